The messages screen always comes back on the first tab. Whenever its view is rebuilt, the pager starts over on the received-messages page and the tab strip is drawn for page 0. This happens when the screen is scrolled away in its parent and back, when it returns from the back stack, or after a rotation. A user reading their sent messages is sent back to the other tab each time. The screen should remember which of its two pages was showing, across view recreation and saved instance state. If the remembered page no longer exists, it should fall back to the first page.

Today `onViewChanged` builds a fresh `TitledFragmentPagerAdapter` on every view creation and hands it to `viewPager`. It links `tabLayout`, swaps in the custom tab views, and then calls `updateTabs(0)` unconditionally. The comment there says it plainly: after `setAdapter` the pager shows page 0, so the tabs are drawn for that page. `onDestroyView` nulls `tabLayout` and `viewPager` without looking at which page was current. Nothing in `onCreate` reads anything from `savedInstanceState` either. So the only page this fragment ever opens on is 0.

The fragment is created in the main activity and added to a list of fragments. That list is probably fed into another pager, so this fragment's view is likely destroyed and rebuilt whenever it moves far enough offscreen. Back-stack returns and configuration changes rebuild it too. Each rebuild runs through `onCreateView`, `onViewCreated` and `onViewChanged`, and lands on page 0.

I need one piece of state that outlives the view: an int `selectedPage`, plus a private key under which it goes into the instance-state bundle. There are two ways the fragment can come back. The first is a view rebuild while the fragment instance stays alive. For that, `onDestroyView` records the pager's current item before the view references are dropped. The second is the whole fragment being recreated. For that, `onSaveInstanceState` writes the value and `onCreate` reads it back after the existing notifier swap. In `onSaveInstanceState` the view may or may not exist. If the fragment sits on the back stack, `viewPager` is already null. So I read the page through a small helper that prefers `viewPager.getCurrentItem()` and falls back to `selectedPage` when there is no pager. `onDestroyView` uses the same helper. I call it before `super.onDestroyView()` so the pager is still bound. Both calls rely on `CustomViewPager` probably extending the standard `ViewPager`, which still has to be checked.

On the restoring side, `onViewChanged` keeps building the adapter and tabs exactly as now. After the custom tab views are set, it moves the pager to the remembered page with `setCurrentItem(page, false)`, so there is no scroll animation on open. Then it calls `updateTabs(page)` instead of `updateTabs(0)`. This happens before `addOnPageChangeListener`, so the listener does not fire for this initial jump. The explicit `updateTabs` call is what draws the tabs for the restored page, as `updateTabs(0)` did before. Because `setupWithViewPager` has already linked the strip to the pager, the selected tab follows the pager's current item.

I clamp against `tabLayout.getTabCount()`, which the loop above already uses and which matches the adapter's page count once `setupWithViewPager` has run. A negative or too-large value becomes 0. That covers a stale bundle if the page list ever shrinks, and it keeps a fresh fragment (where `selectedPage` is the default 0) behaving exactly as today.

An alternative would be to keep the adapter across view rebuilds instead of creating a new one each time. But the adapter is tied to the child fragment manager and the comment insists on a fresh one per view. The lost position is the only real problem. Persisting the page index is the smaller, self-contained change. I also mend the header comment and the inline comment that describe the fixed `updateTabs(0)`.

Take two examples. First, a user is on page 1, the sent list, and the view is destroyed and rebuilt while the fragment stays alive. Today the rebuilt pager shows page 0 and `updateTabs(0)` runs. With the new lines, `onDestroyView` stores 1, and `onViewChanged` sees 2 tabs, keeps 1, calls `setCurrentItem(1, false)` and then `updateTabs(1)`. Second, the same user rotates the device. `onSaveInstanceState` puts 1 under the key, `onCreate` reads 1 back, and the rebuilt view opens on page 1 rather than 0. A brand-new fragment with no bundle still opens on page 0.

A test should pin down four things. The page survives a destroy/recreate of the view. It survives a save/restore of the fragment. A fresh fragment starts on page 0. An out-of-range stored value such as 5 falls back to 0 without throwing.

@@ -2,9 +2,9 @@
  * Builds a two-page message pager with a custom tab strip. onViewChanged creates a
  * TitledFragmentPagerAdapter on the child fragment manager, holding a MessagesFragment and a
  * ConversationListFragment_, each with a fixed title. It attaches the adapter to viewPager and
- * links tabLayout to the pager. Each tab's view is then swapped for the adapter's tab view,
- * updateTabs(0) is called for the first page, and a PageChangeListener is added for later page
- * changes.
+ * links tabLayout to the pager. Each tab's view is then swapped for the adapter's tab view, the
+ * pager is moved to the remembered page (first page by default), updateTabs is called for that
+ * page, and a PageChangeListener is added for later page changes.
  */
 package app.lottery.ui;
 
@@ -33,6 +33,13 @@
 
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_SELECTED_PAGE = "message_tabs_selected_page";
+
+    /**
+     * Page to show when the view is built; kept across onDestroyView and saved instance state.
+     */
+    private int selectedPage;
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return a(id);
@@ -56,6 +63,23 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    /**
+     * Yields the pager's current page while the view exists, otherwise the remembered page.
+     */
+    private int currentPage() {
+        CustomViewPager viewPager = this.viewPager;
+        return viewPager == null ? selectedPage : viewPager.getCurrentItem();
     }
 
     @Override
@@ -72,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown page before the pager is released, so a rebuilt view opens on it.
+        selectedPage = currentPage();
         super.onDestroyView();
         rootView = null;
 
@@ -109,8 +135,14 @@
             tab.setCustomView(null);
             tab.setCustomView(adapter.getTabView(i));
         }
-        // After setAdapter the pager shows page 0, so the tabs are first drawn for that page.
-        updateTabs(0);
+        // After setAdapter the pager shows page 0; move it to the remembered page, falling back to
+        // the first page when that index no longer exists, and draw the tabs for it.
+        int page = selectedPage;
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        updateTabs(page);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 }
